The avatar in every order camp row is drawn with a corner radius of 25, whatever the row design looks like. Let the code that creates the adapter choose that radius, so avatars can match other designs. Existing callers must keep 25.

Each time a row is bound and has an avatar view, the adapter calls `setBorderRadius(25)` on it and then starts loading the avatar image. The 25 is a bare literal, written out in two places that do the same step. A host that wants square avatars or rounder ones has no say, and adjusting the view from outside would not last, since the next bind puts 25 back.

I want the value to belong to the adapter: one field that starts at 25, read in both places. The caller supplies it through a second constructor taking the list and the radius. I prefer that to a setter, because the radius is a design choice that goes with the list from the start, and a setter would raise the question of refreshing rows already on screen. The new constructor hands the list to the existing one through `this(list)`, so the list is set up in one way only, and then stores the radius. `TemplateBinder` creates the adapter with just the campaigns; that call still compiles and gets 25 from the field's initial value.

Both literals have to go together. If only one were replaced, the two binding steps would disagree as soon as someone passed another number. For an adapter made with the list alone, the avatar receives 25 today and 25 afterwards. For one made with the list and 0, it would receive 0, where at present nothing but 25 can be passed. With 40, every avatar the adapter binds gets 40, recycled rows included, because the call is repeated on each bind.

I pass the number through without checking or converting it. It is probably in pixels, as the plain 25 suggests, but that and the treatment of negative values still have to be checked in `RoundImageView`. The null check on the avatar view stays in front of the call. A test should pin down that the one-argument constructor yields 25, that a chosen radius reaches the avatar on both a fresh and a reused row, and that two adapters with different radii do not affect each other.

@@ -87,6 +87,21 @@
      * getCount and getItem read the caller's list directly.
      */
     private List<c> campaigns;
+    /**
+     * Corner radius given to the avatar of every row; 25 unless the two-argument constructor sets
+     * another value.
+     */
+    private int avatarBorderRadius = 25;
+
+    
+    /**
+     * Takes the list as the one-argument constructor does, and the corner radius for the avatars,
+     * which is handed to setBorderRadius as is on each bind.
+     */
+    public OrderCampAdapter(List<c> list, int avatarBorderRadius) {
+        this(list);
+        this.avatarBorderRadius = avatarBorderRadius;
+    }
 
     
     /**
@@ -314,7 +329,7 @@
                 loadImage(this.holder.coverImage, this.campaigns.get(i).be(), false);
             }
             if (this.holder.avatarImage != null) {
-                this.holder.avatarImage.setBorderRadius(25);
+                this.holder.avatarImage.setBorderRadius(this.avatarBorderRadius);
                 loadImage(this.holder.avatarImage, this.campaigns.get(i).bd(), true);
             }
             // A rating of zero or less becomes 5.0, so aX() of 0.0 or -2.0 shows 5.0 while 3.5 is
@@ -410,7 +425,7 @@
                     loadImage(this.holder.coverImage, this.campaigns.get(position).be(), false);
                 }
                 if (this.holder.avatarImage != null) {
-                    this.holder.avatarImage.setBorderRadius(25);
+                    this.holder.avatarImage.setBorderRadius(this.avatarBorderRadius);
                     // The avatar passes true so an empty or failed URL hides it; the cover passes
                     // false and keeps its place.
                     loadImage(this.holder.avatarImage, this.campaigns.get(position).bd(), true);
